The litematic reader and writer drop every block entity. A schematic's TileEntities list, which holds chest contents, sign text, banner patterns and so on, is never read, and the writer always emits an empty list. Anything saved through this code loses that data, and a file written here and read back has plain blocks where it had filled containers or written signs. Reading should keep each block entity at the same position as its block, and writing should be able to store them again. Code that only needs blocks must keep working unchanged.

At present `parse` walks every region, decodes the packed `BlockStates` array against the `BlockStatePalette`, and puts each non-air state into one map keyed by absolute position. Apart from `Position`, `Size`, the palette and the states, nothing in a region is looked at. The `TileEntities` list in each region is skipped entirely. `write` has no way to accept block entity data, and it always stores `new class_2499()` under `TileEntities`. So any state that lives in a block entity is lost on read and on write. A schematic of a storage room comes back as empty chests. A written file has no sign text.

The fix belongs in this class because only this class knows the region layout. Block entities in a litematic region carry `x`, `y`, `z` relative to the region's origin corner. That is the same corner `parse` already computes as `ox`, `oy`, `oz` after adjusting for negative sizes. Mapping them to absolute positions needs exactly those offsets, so the mapping has to happen inside the region loop.

For the result shape, I add a fifth component to `Schematic`, a map from position to block entity compound. I put it last and keep a four-argument constructor that fills in an empty map. That way the existing `new Schematic(name, Collections.emptyMap(), ...)` line and any other four-argument construction still compile. The accessors `name()`, `blocks()`, `min()`, `max()` and `size()` keep their meaning. The printer module loads schematics through `read` and passes the record on, so it keeps getting the same blocks and bounds. It simply gains an accessor it may ignore for now. `size()` still counts blocks only.

Next is which block entities to keep. The `blocks` map holds only non-air cells, and it ends up with whichever region wrote a position last. A block entity has to line up with that. I keep an entry only when its own region's cell at that spot decodes to a non-air palette entry. Checking `blocks.containsKey(p)` would not be enough. If a later region's cell is air, that region does not overwrite the earlier block, and its stray block entity would then attach to a block from a different region. To check the region's own cell, I need to decode a single packed index outside the main loop.

That is why I pull the bit extraction out of the loop into a small private helper. It takes the data array, the bit width, the mask and an index. It returns the entry, or -1 when the array ends before that entry. The straddling logic stays exactly as before: `startLong`, `endLong` and `offset` are computed the same way, and the two-long case ORs the high bits from `data[endLong] << (64 - offset)`. The main loop now calls the helper and breaks when it gets -1, which matches the old `endLong >= data.length` break. The block entity pass calls the same helper. The value can never be negative on success, because the mask is below 2^bits, so -1 is a safe sentinel.

A block entity whose relative position lies outside `0 .. size-1` on any axis is skipped. Otherwise the index `(ty * sz + tz) * sx + tx` could point into the wrong row or past the data. That index uses the same y, z, x order as the decode: y = i / layer, z = rem / sx, x = rem % sx. Entries beyond the palette, air cells and cells lost to truncated data are skipped too, by the same rules the block loop uses.

Overlap needs one more step. When a later region places a block at p, the earlier region's block entity at p no longer belongs to the block there. So the block loop removes p from the block entity map right after `blocks.put`. The later region's own block entity for p is then added in its own pass, which runs after its block loop. If the later region's cell at p is air, nothing is placed there and the earlier pair survives together. This keeps the invariant that every block entity key is also a block key.

The stored compound is a copy of the region's tag, with `x`, `y`, `z` rewritten to the absolute position that is also its key. Copying with `method_10553` keeps the NBT root the caller decoded from being changed. The absolute coordinates also match how block entity positions usually read elsewhere in the game. The other keys, such as the id and the payload, pass through untouched.

On the write side, the three-argument `write` stays and delegates to a new four-argument overload with an empty map, so its output is unchanged: an empty `TileEntities` list. The overload loops over the given map. It skips entries whose position has no block or an air block in `blocks`, which is the same rule `parse` applies. It copies each compound, sets `x`, `y`, `z` to the key, and appends it to the list. Since the written region sits at the origin, the key already is the region-relative position. The same 0 to size-1 requirement that applies to block keys applies to these keys too. The `TotalBlocks` and `TotalVolume` metadata stay as they are.

Here is a worked example. Take a region at Position (10, 0, 0) with Size (2, 1, 1), palette [air, chest], and bits = 2. `BlockStates` is a single long with value 4, so index 0 is 0 (air) and index 1 is 1 (chest). `TileEntities` holds one compound with x 1, y 0, z 0 and an Items list. Today the result is blocks {(11,0,0) = chest} and the Items list is gone. With the change, blocks are the same, and the block entity map holds (11,0,0) mapped to a copy with x 11, y 0, z 0 and the Items list intact. If that tag instead said x 0, the cell decodes to air and the entry is dropped. If it said x 2, it is outside the size and skipped.

Round trip works as follows. `write("room", blocks, tiles, size)`, with the chest at (1,0,0) and its compound, produces a `TileEntities` list with one entry at x 1, y 0, z 0. Reading that root with `parse` gives the same key (1,0,0), because the region position is the origin, and the same payload.

Some edge cases remain. A region that is skipped for a zero size or an empty palette contributes no block entities, since the `continue` comes before its pass. A region without `TileEntities` gets an empty list from `method_68569` and adds nothing. When no blocks are found at all, the early return uses the four-argument constructor. That is correct, because no block entity can survive without a block.

A test should pin down several things. It should check that a chest's payload survives `write` then `parse` at the same key. It should check that a block entity over an air cell, or outside the region bounds, is dropped. It should check that with two overlapping regions where the later one places a block at p, only the later block entity is kept. And it should check that with two overlapping regions where the later one leaves p as air, the earlier block and its block entity both remain. The existing two-long straddle case, bits 3 with i = 21, should still decode the same with the helper.

@@ -24,13 +24,23 @@
 
 /**
  * Minimal Litematica reader and writer. Reading returns the non-air blocks of
- * every region at their region positions; writing produces a single-region
- * schematic.
+ * every region at their region positions, together with the block entity NBT
+ * on those blocks; writing produces a single-region schematic.
  */
 public final class LitematicReader {
 
-    /** {@code min}/{@code max} bound the non-air blocks. */
-    public record Schematic(String name, Map<class_2338, class_2680> blocks, class_2338 min, class_2338 max) {
+    /**
+     * {@code min}/{@code max} bound the non-air blocks. {@code tileEntities} holds block entity
+     * NBT keyed by the same absolute positions as {@code blocks}, with x, y, z set to that
+     * position; every key is also a key of {@code blocks}.
+     */
+    public record Schematic(String name, Map<class_2338, class_2680> blocks, class_2338 min, class_2338 max,
+                            Map<class_2338, class_2487> tileEntities) {
+        /** A schematic without block entities. */
+        public Schematic(String name, Map<class_2338, class_2680> blocks, class_2338 min, class_2338 max) {
+            this(name, blocks, min, max, Collections.emptyMap());
+        }
+
         public int size() { return blocks.size(); }
     }
 
@@ -55,6 +65,7 @@
         if (regions.method_33133()) throw new IOException("No regions in schematic (is this a .litematic file?)");
 
         Map<class_2338, class_2680> blocks = new HashMap<>();
+        Map<class_2338, class_2487> tiles = new HashMap<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 
@@ -88,21 +99,9 @@
             int layer = sx * sz;
             int volume = layer * sy;
             for (int i = 0; i < volume; i++) {
-                long startBit = (long) i * bits;
-                int startLong = (int) (startBit >> 6);
-                // Entries are packed with no padding and may straddle two longs: bits 3, i=21
-                // starts at bit 63 in long 0 and ends at bit 65 in long 1.
-                int endLong = (int) (((long) (i + 1) * bits - 1) >> 6);
-                int offset = (int) (startBit & 63);
+                long value = cell(data, bits, mask, i);
                 // Truncated data ends the region early, keeping the cells already decoded.
-                if (endLong >= data.length) break;
-                long value;
-                if (startLong == endLong) {
-                    value = (data[startLong] >>> offset) & mask;
-                } else {
-                    // Low bits come from the first long and the rest from the start of the next.
-                    value = ((data[startLong] >>> offset) | (data[endLong] << (64 - offset))) & mask;
-                }
+                if (value < 0) break;
                 // Indices beyond the palette are skipped, not clamped.
                 if (value >= palette.size()) continue;
                 class_2680 state = palette.get((int) value);
@@ -116,8 +115,10 @@
                 int x = rem % sx;
 
                 class_2338 p = new class_2338(ox + x, oy + y, oz + z);
-                // Where regions overlap, the region read later overwrites earlier states.
+                // Where regions overlap, the region read later overwrites earlier states, and the
+                // earlier block entity at that spot goes with the state it belonged to.
                 blocks.put(p, state);
+                tiles.remove(p);
                 minX = Math.min(minX, p.method_10263());
                 minY = Math.min(minY, p.method_10264());
                 minZ = Math.min(minZ, p.method_10260());
@@ -125,19 +126,62 @@
                 maxY = Math.max(maxY, p.method_10264());
                 maxZ = Math.max(maxZ, p.method_10260());
             }
+
+            // Block entities sit at x, y, z relative to the region's minimum corner. One is kept
+            // only when its cell holds a non-air block of this region, and is stored with x, y, z
+            // rewritten to the absolute position used as its key.
+            class_2499 tileNbt = r.method_68569("TileEntities");
+            for (int i = 0; i < tileNbt.size(); i++) {
+                class_2487 te = tileNbt.method_68582(i);
+                int tx = te.method_68083("x", 0), ty = te.method_68083("y", 0), tz = te.method_68083("z", 0);
+                if (tx < 0 || ty < 0 || tz < 0 || tx >= sx || ty >= sy || tz >= sz) continue;
+                long value = cell(data, bits, mask, (ty * sz + tz) * sx + tx);
+                if (value < 0 || value >= palette.size() || palette.get((int) value).method_26215()) continue;
+                class_2338 p = new class_2338(ox + tx, oy + ty, oz + tz);
+                class_2487 copy = te.method_10553();
+                copy.method_10569("x", p.method_10263());
+                copy.method_10569("y", p.method_10264());
+                copy.method_10569("z", p.method_10260());
+                tiles.put(p, copy);
+            }
         }
         // With no blocks both bounds are class_2338.field_10980, and the min/max sentinels are
-        // never used.
+        // never used; no block entity can remain without its block.
         if (blocks.isEmpty()) return new Schematic(name, Collections.emptyMap(), class_2338.field_10980, class_2338.field_10980);
-        return new Schematic(name, blocks, new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ));
+        return new Schematic(name, blocks, new class_2338(minX, minY, minZ), new class_2338(maxX, maxY, maxZ), tiles);
     }
 
     private static class_2338 vec(class_2487 c) {
         return new class_2338(c.method_68083("x", 0), c.method_68083("y", 0), c.method_68083("z", 0));
     }
 
-    /** Serializes a block set as a single-region v7 .litematic. */
+    /**
+     * Reads packed entry i, or -1 if data ends before it. Entries are packed with no padding and
+     * may straddle two longs: bits 3, i=21 starts at bit 63 in long 0 and ends at bit 65 in long 1.
+     */
+    private static long cell(long[] data, int bits, long mask, int i) {
+        long startBit = (long) i * bits;
+        int startLong = (int) (startBit >> 6);
+        int endLong = (int) (((long) (i + 1) * bits - 1) >> 6);
+        int offset = (int) (startBit & 63);
+        if (endLong >= data.length) return -1;
+        if (startLong == endLong) return (data[startLong] >>> offset) & mask;
+        // Low bits come from the first long and the rest from the start of the next.
+        return ((data[startLong] >>> offset) | (data[endLong] << (64 - offset))) & mask;
+    }
+
+    /** Serializes a block set as a single-region v7 .litematic without block entities. */
     public static class_2487 write(String name, Map<class_2338, class_2680> blocks, class_2338 size) {
+        return write(name, blocks, Collections.emptyMap(), size);
+    }
+
+    /**
+     * Serializes a block set and its block entity NBT as a single-region v7 .litematic. Block
+     * entity keys follow the same 0 to size-1 rule as block keys; entries whose position holds
+     * no block, or air, are left out, as parse would drop them.
+     */
+    public static class_2487 write(String name, Map<class_2338, class_2680> blocks,
+                                   Map<class_2338, class_2487> tileEntities, class_2338 size) {
         List<class_2680> palette = new ArrayList<>();
         // Air takes palette index 0, so cells never written, left at zero, decode as air.
         palette.add(class_2246.field_10124.method_9564());
@@ -171,12 +215,25 @@
 
         class_2499 pal = new class_2499();
         for (class_2680 s : palette) pal.add(class_2512.method_10686(s));
+
+        class_2499 tiles = new class_2499();
+        for (var e : tileEntities.entrySet()) {
+            class_2338 p = e.getKey();
+            class_2680 state = blocks.get(p);
+            if (state == null || state.method_26215()) continue;
+            // The region sits at the origin, so the key is already the region-relative position.
+            class_2487 te = e.getValue().method_10553();
+            te.method_10569("x", p.method_10263());
+            te.method_10569("y", p.method_10264());
+            te.method_10569("z", p.method_10260());
+            tiles.add(te);
+        }
         class_2487 region = new class_2487();
         region.method_10566("Position", vecNbt(class_2338.field_10980));
         region.method_10566("Size", vecNbt(size));
         region.method_10566("BlockStatePalette", pal);
         region.method_10564("BlockStates", data);
-        region.method_10566("TileEntities", new class_2499());
+        region.method_10566("TileEntities", tiles);
         region.method_10566("Entities", new class_2499());
 
         class_2487 regions = new class_2487();
